When I pick audio files to send in a chat, each row shows only a name, a duration and a size. Recordings with similar names cannot be told apart without leaving the screen. Let me hold a row to hear that file, and hold it again to stop. Only one file should play at a time, its row should be marked while it is the one being previewed, and playback must end when I leave the screen. Holding must not choose or clear the file, as it does today; a normal tap keeps doing that.

Each row is bound from one `AudioModel`: the title is `audio.name`, and the line under it joins the formatted duration and size. That is all a user has to decide by. For music the name may be enough, but two voice recordings called "rec_001" and "rec_002" with similar lengths look almost the same. The screen exists to pick files to send, so a wrong guess means the wrong file goes into a chat.

The row has one gesture so far, the click listener on `rlAudio`, which removes the file from `chosen` or adds it. No long-click listener is set there, so a held press normally ends as a click when the finger lifts, and it toggles the choice. That makes the long press a good place for a preview: it needs no new view in `item_for_audio`, and the tap keeps its meaning. The cost is that a user who holds a row out of habit now hears it instead of choosing it, which is the intended difference. The gesture is also not advertised anywhere on the screen. A play button per row would be easier to discover, but it needs a layout change, which I leave for later.

For playback I use `MediaPlayer` directly with `audio.path`. The other option is to hand the file to an external player through an `Intent`, but that takes the user away from the list for every comparison. Inside the activity, a user can hold one row and then the next. I assume `path` is a file system path that the app may read, since the same list is loaded from the device's files; that still has to be checked on the newest Android versions the app supports.

The state is two fields, `player` and `previewed`. Keeping `previewed` separate from `chosen` matters, because hearing a file is not a decision to send it. `togglePreview` compares the held file with `previewed`, stops whatever is playing, and returns there if the two are equal. Otherwise it creates a new player for the held file. Because the old player is always released first, two files never play together. The comparison uses the equality of `AudioModel`, which membership in `chosen` already depends on, so it brings in no new assumption about that class.

The mark goes into the title text. With `audio.name` equal to "rec_001", the present binding always shows "rec_001". Under the new binding the row shows "▶ rec_001" while that file is `previewed`, and "rec_001" again afterwards. If the user then holds "rec_002", the first row loses the mark and the second gains it. I put the symbol in the text because the tick already has its own meaning, namely that the file is in `chosen`, and a row can be both chosen and playing.

A change of preview can affect two rows, the old one and the new one, and it can also come from the player when the file ends. The click listener can call `notifyItemChanged(position)` because it concerns only its own row, but the player callbacks have no position. I therefore let the setter of `previewed` call `notifyDataSetChanged` on the list's adapter. This redraws more than strictly necessary, but it happens only when a preview starts or stops, and no path can forget to update the mark.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click and the file would be toggled in `chosen` as well. For example, with nothing chosen, holding "rec_001" today leaves it chosen once the finger lifts. Under the new lines the same press starts the playback and leaves `chosen` empty, while a short tap still adds the file.

Preparing a file can take noticeable time, so I call `prepareAsync` and start playback from the prepared listener instead of blocking the main thread. The row is marked as soon as the press is recognised, slightly before the sound starts, which gives the user immediate feedback. If the user stops or switches during preparation, the player is released and its prepared listener no longer fires, so no sound starts late.

Files can also fail. A file deleted after the list was loaded makes `setDataSource` throw an `IOException`, and a damaged one reports through the error listener. Both end in `stopPreview`, so the mark goes away and the player is released. The error listener returns true, because otherwise `MediaPlayer` would call the completion listener too. I show no message for a failure; the vanishing mark is the only sign, which seems acceptable for a preview.

Leaving the screen needs care. `ChatDetailActivity` starts this activity for a result, so after sending, the user is back in the chat. `onStop` may run noticeably later than the return to the previous screen, and the sound would carry on over the chat until then. I release the player in `onPause` instead, which comes first in every exit, including a rotation or a switch to another app. The downside is that a brief pause also ends the preview, and the user has to hold the row again.

A test should pin down that holding a row leaves `chosen` untouched, that holding it a second time clears `previewed` and releases the player, and that holding a different row moves the mark to that row alone. It should also pause the activity during a preview and check that `player` is null afterwards. A path to a missing file is worth one more case: no row may stay marked, and the next hold on a good file must still play.

@@ -2,12 +2,14 @@
  * Loads the device's audio list on a background thread and shows it in a RecyclerView whose
  * adapter reads the local files list; taps are tracked in the chosen set. The adapter starts empty
  * and is refreshed once the load posts its results back to the main thread. Only the main thread
- * writes files or chosen. Send builds one MediaList per chosen file, in the order the set keeps
+ * writes files, chosen or the preview state. A long press plays one file at a time and leaves
+ * chosen alone. Send builds one MediaList per chosen file, in the order the set keeps
  * them.
  */
 package com.garletix.kalamtime.view.activities
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,13 @@
 import com.garletix.kalamtime.util.formatByteToSizes
 import com.garletix.kalamtime.util.formatMillisecondsToMinutesSeconds
 import com.garletix.kalamtime.util.getAllAudioFromDevice
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Picks audio files to send, started by the chat screen for its attachment result: the device's
- * audio files (getAllAudioFromDevice) in item_for_audio rows, a tap choosing or clearing one. Send
+ * audio files (getAllAudioFromDevice) in item_for_audio rows, a tap choosing or clearing one and a
+ * long press playing or stopping one. Send
  * hands the chosen ones back as "selected_images_videos" (MediaList of type 2, the duration in
  * seconds), as AttachmentActivity hands back its files.
  */
@@ -44,6 +48,18 @@
      * and chosen again moves to the end. Membership depends on AudioModel's equality.
      */
     private val chosen = LinkedHashSet<AudioModel>()
+    /**
+     * Plays the previewed file; null when there is no preview.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * The file being previewed, or null. Setting it rebinds the rows, so the mark follows it.
+     */
+    private var previewed: AudioModel? = null
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.rvAudio).adapter?.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +77,7 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 val audio = files[position]
                 val item = holder.item
-                item.tvAudioTitle.text = audio.name
+                item.tvAudioTitle.text = if (audio == previewed) "▶ ${audio.name}" else audio.name
                 item.tvAudioDurationSize.text =
                     "${formatMillisecondsToMinutesSeconds(audio.duration.toLong())} · ${formatByteToSizes(audio.size.toLong())}"
                 // The tick is shown only for files in chosen.
@@ -72,6 +88,11 @@
                     if (!chosen.remove(audio)) chosen.add(audio)
                     // Rebinds only this row, so its tick matches chosen.
                     notifyItemChanged(position)
+                }
+                item.rlAudio.setOnLongClickListener {
+                    togglePreview(audio)
+                    // Consumes the press, so lifting the finger does not also choose the file.
+                    true
                 }
             }
         }
@@ -94,6 +115,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop can come well after the chat screen is back, so the sound ends here.
+        stopPreview()
+    }
+
+    /**
+     * Plays audio from its start, or stops it when it is the file already being previewed. Any
+     * other preview ends first.
+     */
+    private fun togglePreview(audio: AudioModel) {
+        val stopOnly = audio == previewed
+        stopPreview()
+        if (stopOnly) return
+        val next = MediaPlayer()
+        player = next
+        previewed = audio
+        next.setOnPreparedListener { it.start() }
+        next.setOnCompletionListener { stopPreview() }
+        next.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            // Handled: the completion listener is not called as well.
+            true
+        }
+        try {
+            next.setDataSource(audio.path)
+            next.prepareAsync()
+        } catch (e: IOException) {
+            // The file is gone or unreadable: its row loses the mark again.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        val current = player ?: return
+        current.release()
+        player = null
+        previewed = null
+    }
+
     /**
      * Keeps the row's binding, so onBindViewHolder reaches the row's views without lookups.
      */
